A trade that arrives without a view count shows the word "null" in front of the visitor label, or nothing at all if the count is blank. getBrowercount should report such a trade as having zero views, while counts that are present keep reading exactly as they do now.

getBrowercount hands back the raw browercount field, and nothing in the class assigns that field, so a record that arrives without a count yields null. The comment on the field already warns that a null count must be handled, but leaves that to whoever reads it. The trade list adapter does not handle it: it joins the getter's result directly to "人浏览". Java string concatenation turns null into text, so the row reads "null人浏览". An empty count gives a bare "人浏览", which is no better.

I want the fix in the getter, not in the adapter. The meaning of a missing count belongs to the record, and any code that parses the count to compare two trades needs the same answer. Giving the field an initial value of "0" would be shorter, but it would not help when the incoming data explicitly sets null or an empty string over it. Deciding at read time covers all of these and leaves the stored field as it was received.

With null, "" or "  " in the field, the getter now returns "0", so the row reads "0人浏览" and Integer.parseInt succeeds where it throws today. With "35" it still returns "35". I return the field itself and not a trimmed copy, so " 35" also comes back untouched. I also leave non-numeric text alone: the server may send an already shortened count, and turning that into zero would hide real information. Callers that parse therefore still have to cope with such text.

The one visible difference for callers is that null and blank no longer come out of this getter. Any code that tests the result for null would stop taking that branch, which still has to be checked, though it seems unlikely. Two comments become inaccurate and need to follow: the class header, which says values are null when missing, and the note on the field. A test should pin null, empty, spaces only, and an ordinary count such as "35".

@@ -1,6 +1,7 @@
 /*
  * Holds one trade record as strings with getters only. No field is assigned inside the class, so
- * every value comes from outside and is null when missing.
+ * every value comes from outside and is null when missing. Only getBrowercount hides this, reading
+ * a missing view count as "0".
  */
 package com.android.tianjigu.bean;
 
@@ -33,8 +34,9 @@
     private String remark;
     private String images;
     /**
-     * The view count is a string, so comparing two records numerically needs parsing, and a null
-     * count must be handled.
+     * The view count is a string, so comparing two records numerically needs parsing. It is null or
+     * blank here when the record carries no count, so read it through getBrowercount, which gives
+     * "0" in that case.
      */
     private String browercount;
     private String buyer;
@@ -45,7 +47,14 @@
         return amount;
     }
 
+    /**
+     * The view count as text. A trade without a count, null or blank, reads as "0"; any other
+     * value is returned exactly as received.
+     */
     public String getBrowercount() {
+        if (browercount == null || browercount.trim().isEmpty()) {
+            return "0";
+        }
         return browercount;
     }
 
